The launch run always taps the first list row, so it only ever shows the player starting the first track. Users want to pick which row gets tapped when running it from the command line, so any track's player screen can be checked the same way. An impossible row should fail clearly.

After printing every row of the list, the run calls shadowOf(rows).performItemClick(0). It then starts whatever activity that click asked for and prints the player's labels at one and at three seconds. The row is fixed at 0. A track further down the list, for example one whose length or title behaves differently, cannot be exercised without editing the source.

The run is already started by hand with mvn -q test -Dtest=LaunchFromHome, so a system property on the same command line is the natural knob. I read a property named row and default it to "0", so a plain run taps the same row as today and prints the same output. I parse it with Integer.parseInt on System.getProperty("row", "0") instead of Integer.getInteger. A typo such as -Drow=two should then fail with a NumberFormatException, not quietly fall back to row 0 and look like a valid run of the wrong track. The row is counted from 0, which matches the order of the printed rows, since the loop prints getItemAtPosition(i) for i from 0.

The row is checked against rows.getCount() before the click. A negative value, or one at or past the count, throws an IllegalArgumentException that names the row and the count. This matters because an out-of-range click may start no activity, and then getNextStartedActivity() would probably hand null to start(). That would fail later with a NullPointerException that says nothing about the cause. The header comment says the run taps the first row, and the class Javadoc gives the command line, so both are updated to mention the option.

With no property, row is 0 and the run behaves exactly as now. With -Drow=2 and five rows, the third row is tapped and its player is printed. With -Drow=7 and five rows, the run stops before clicking, with "row 7 is not one of the 5 rows".

@@ -1,7 +1,8 @@
 /*
  * Runs the app end to end under Robolectric: it registers each raw track's length with
  * ShadowMediaPlayer, resolves and starts the launcher activity as a home screen would, and prints
- * the list rows. It then taps the first row, starts the activity that tap asked for, and prints
+ * the list rows. It then taps the first row (or the row named by the row system property, counted
+ * from 0), starts the activity that tap asked for, and prints
  * the player's labels after one second and again after three seconds of looper time. The lengths
  * must be registered before the player opens a track, because the shadow player decodes nothing
  * and learns a source's length only from these entries.
@@ -37,6 +38,7 @@
 /**
  * Starts the app in its host, Robolectric, as a phone's home screen does, and prints what the
  * screens show. Not part of the plain test run: mvn -q test -Dtest=LaunchFromHome
+ * Add -Drow=N to tap row N, counted from 0 in the printed order, instead of the first.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchFromHome {
@@ -73,7 +75,12 @@
 
         // The click only records the intent MainActivity starts; nothing runs until start() builds
         // that activity.
-        shadowOf(rows).performItemClick(0);
+        // A mistyped row fails here rather than silently tapping the first one.
+        int row = Integer.parseInt(System.getProperty("row", "0"));
+        if (row < 0 || row >= rows.getCount()) {
+            throw new IllegalArgumentException("row " + row + " is not one of the " + rows.getCount() + " rows");
+        }
+        shadowOf(rows).performItemClick(row);
         Activity player = start(shadowOf(app).getNextStartedActivity());
         // The looper clock is paused, so the player's posted label updates run only as time is
         // advanced here.
